The course detail tests only cover confirming the join and quit dialogs. Nothing checks what happens when the user backs out of one. Cancelling the join dialog must not join the course or start playback. Cancelling the quit dialog must leave the course joined. Without such tests, a regression that acts on a dismissed dialog would go unnoticed.

Every dialog in the current tests is confirmed. joinDownloadsUnzipsAndPlaysThePackage clicks btn_start and presses positiveButton on the latest dialog. quitLeavesTheUsersCourses does the same after clicking text_right. The other outcome of each dialog is never tested: the user dismisses it. Starting or leaving a course depends on that confirmation, so the screen should only act on a confirm. If the join or quit were wired to the dialog being shown or closed rather than to the positive button, every existing test would still pass.

I want two more cases that follow the pattern of the existing ones. Each signs up a fresh user with its own number so the course lists do not mix, opens the screen with open(), and waits for the label or the quit view as before. Then it takes ShadowDialog.getLatestDialog() straight after the click, the same way the join test does. I close the dialog with Dialog.cancel(), the standard Android call for a back press or a tap outside the dialog. I considered clicking a negative button, but I am not certain of the layout id for it. cancel() covers the plain dismissal path without guessing at view ids, and it works whatever buttons the dialog layout has.

For the join case on course 1, the label is "开始训练" before the click. After the cancel I expect that label to stay and text_right to stay INVISIBLE. The activity must not be finishing, shadowOf(info).getNextStartedActivity() must be null so neither ACVideoPlayer nor anything else was launched, and myCourses() must be empty. Today that path has no assertions at all. With the new test, a join triggered by the cancel fails on any of these checks.

For the quit case, course 2 is joined through partCourse before the screen opens, exactly as in quitLeavesTheUsersCourses. The test waits for text_right to become VISIBLE, clicks it and cancels the dialog. Afterwards text_right must still be VISIBLE, the label must still be "开始第 1 次训练", and myCourses() must still hold one entry whose id is "2". The checks on an absence of change are made immediately rather than with Backend.await. Awaiting a condition that is already true would prove nothing, and the cancel starts no background work that the test would need to wait for.

These checks need assertFalse and assertNull from org.junit.Assert, so those static imports join the existing ones in alphabetical order. The two tests go at the end of the class. No existing test or helper changes, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.evvotix.yoyo.module.tutorial.tutorialDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +151,39 @@
         assertEquals("开始训练", ((Button) info.findViewById(R.id.btn_start)).getText().toString());
         assertEquals(0, myCourses().length());
     }
+
+    @Test
+    public void cancellingTheJoinDialogLeavesTheCourseUnjoined() throws Exception {
+        Backend.signUp("13900130005", "Ned");
+        ACTutorialInfo info = open(1);
+        Button start = (Button) info.findViewById(R.id.btn_start);
+        Backend.await(() -> "开始训练".equals(start.getText().toString()));
+        start.performClick();
+        // Cancelling, as a back press would, must neither join the course nor start playback.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.text_right).getVisibility());
+        assertEquals("开始训练", start.getText().toString());
+        assertEquals(0, myCourses().length());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheCourse() throws Exception {
+        Backend.signUp("13900130006", "Val");
+        Backend.post("/Course/partCourse", new JSONObject().put("token", Session.getToken()).put("course_id", "2")
+                .put("is_join", "1"));
+        ACTutorialInfo info = open(2);
+        View quit = info.findViewById(R.id.text_right);
+        Backend.await(() -> quit.getVisibility() == View.VISIBLE);
+        quit.performClick();
+        // Cancelling the quit dialog keeps the quit view, the joined label and the server's list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        assertEquals("开始第 1 次训练", ((Button) info.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals(1, myCourses().length());
+        assertEquals("2", myCourses().getJSONObject(0).getString("id"));
+    }
 }
